When a page of the organisation-wide health listing loads, the screen cannot tell a failed request from an organisation with no records: both give the same message and an empty list. One row with an unreadable value also silently drops every row after it, and a connection lost while the body is being read sends no message at all, so the screen waits forever. Every load should end in the usual message, keep all readable rows, and let the caller find out whether it failed, how many rows were left out and whether another page is likely.

The callback has three ways to finish today, and the caller cannot tell them apart. onFailure builds a Message whose what is xIndex and sends it. The success path in onResponse does the same, and so does its catch block. Nothing else is recorded, so whoever receives the message only has the list to go by, and an empty list can mean a dead network, a reply that is not the expected JSON, or an organisation that really has no records of this type.

Two concrete replies show the problem. A body of {"data":[]} runs the loop zero times and sends xIndex with an empty list. A refused connection goes to onFailure and also sends xIndex with an empty list. The first should probably show "no records" and the second should probably offer a retry, but the screen has nothing to base that choice on. With the new code the first ends as LOAD_OK and the second as LOAD_FAILED, while the message itself is the same in both cases.

The second weakness is that one try block surrounds the whole loop. The comment above the mvala check already admits that text which does not parse as a float stops the loop. Take a page of 20 rows where the row at index 7 has mvala "--". Today rows 0 to 6 are added, the parse throws, and the catch sends the ordinary message with 7 items. The 12 good rows behind the bad one are gone, and nothing says so. For health records a silently shortened list is worse than an obvious error, because it looks complete.

The third weakness is the position of the body read. arg1.body().string() stands before the try, so an IOException there leaves onResponse without any message. OkHttp does not call onFailure once onResponse has been entered, so a connection that drops between the headers and the end of the body leaves the caller waiting. Any loading indicator tied to the message would stay up for good.

I split the work in onResponse into two stages with different meanings. The first reads the body, parses it and fetches the data array; if any of that throws, there is no list at all and the load has failed. The second walks the rows, each in its own try, so a bad row costs only itself. That boundary also gives the states a clear definition: LOAD_FAILED means no rows arrived, and LOAD_OK means a list arrived, even if it is empty or some of its rows could not be read.

For the page with "--" at index 7, the new loop adds 19 items, counts one skipped row and finishes as LOAD_OK. Because xItem is built and added as the last steps of the row, a row that throws earlier leaves nothing half-made in xInfo. The order of the remaining items is still the order of the reply.

Whether another page is worth asking for follows from the page size, which is sent as the literal "20". A full page suggests more, a short one suggests the end. I count the rows received rather than the items built, since in the example above 19 items would look like a short page and a scrolling list would stop too early. With 20 rows received, hasMore() is true; with 19 received it is false. The literal becomes PAGE_SIZE so that the request and this comparison cannot drift apart, and the text passed to encrypt is still "20".

That answer is only a likelihood. If an organisation has exactly 20 matching records, page 1 is full, hasMore() says true, and page 2 should then come back empty and say false. One spare request is acceptable, and the alternative, asking the service for a total, would mean depending on something these lines do not use. What the service really returns for a page past the end still has to be checked: if it leaves out data or sends it as null, that page will be reported as failed rather than empty.

I considered putting the outcome into the arg1 and arg2 fields of the Message. It would work, but the class already hands out its result through getLc() after the message arrives, so getters read the same way and leave the message exactly as existing handlers know it. A separate what value for failure is out of the question, because xIndex is chosen by the caller and a handler probably switches on it; another number could collide with one of its own.

The class extends Thread, which puts a constraint on naming. Thread already has a public getState() returning Thread.State, so an int method of that name and signature would not compile. getLoadState() avoids that and is also clearer, since the thread itself is normally finished long before the reply comes in.

Threading needs no extra locking. The callback writes the state, the row count, the skip count and the list before it calls sendMessage, and the handler reads them after receiving that message, so the message queue provides the ordering. The contract is the one getLc() already documents: look only after the message. Before then getLoadState() normally says LOAD_PENDING. I gather the state assignment and the send in finishLoad, so no ending can send the message without setting the state first.

Some things I deliberately leave alone. An empty reading still becomes 0, and any other text that is not a number still counts as unreadable; turning it into 0 as well would put an invented measurement into a health listing. I also do not test the HTTP status: today a reply is judged by whether its body parses and holds data, and an error page that is not JSON already falls into the failed state on that basis. If every row of a page is unreadable, the state is LOAD_OK with an empty list and a skip count equal to the rows received, which the caller can recognise.

A handler that ignores the new getters will still notice two differences. Pages with a bad row now hold the later rows too, and a message now arrives when the body read breaks off. Both are wanted. The count of messages does not otherwise change: each ending calls finishLoad once, and the failed stage returns before the row loop, so a failed load cannot report twice.

Tests should feed replies through the callback and pin down a few cases: an empty data array gives LOAD_OK, no items and no further page; a body without data gives LOAD_FAILED; 20 rows with one bad reading in the middle give 19 items in order, one skipped and a further page; 19 good rows give no further page; a body that throws while being read gives exactly one message and LOAD_FAILED. In each case the message's what must equal the index passed in.

@@ -41,6 +41,24 @@
  * filter, page size and which response columns it reads.
  */
 public class Data_JkGl_Lst_A extends Thread {
+    /**
+     * The load has not ended yet, so no Handler message has been sent.
+     */
+    public static final int LOAD_PENDING = 0;
+    /**
+     * A list of rows arrived. It may be empty, and single rows may have been skipped.
+     */
+    public static final int LOAD_OK = 1;
+    /**
+     * No list of rows arrived: the request failed or the reply could not be read.
+     */
+    public static final int LOAD_FAILED = 2;
+
+    /**
+     * Rows requested per page. hasMore() compares the received rows with the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Scratch values for the current row, overwritten on every iteration before the item is built.
      */
@@ -90,6 +108,14 @@
      */
     private ArrayList<Item_JkGl> xInfo = new ArrayList<Item_JkGl>();
 
+    /**
+     * Outcome of the load, written on OkHttp's thread before the Handler message is sent. iRows
+     * counts the rows received, including the iSkip rows that could not be read.
+     */
+    private int iState = LOAD_PENDING;
+    private int iRows = 0;
+    private int iSkip = 0;
+
     public Data_JkGl_Lst_A(long uid, int ilx, int iqyid, Handler mHandler, int iIndex, int page, int iport) {
         this.strjcrTx = "";
         this.strjcrYx = "";
@@ -112,6 +138,40 @@
         return this.xInfo;
     }
 
+    /**
+     * Returns one of the LOAD_ values. Read it only after the Handler message arrives. It is not
+     * called getState() because Thread already has a method of that name.
+     */
+    public int getLoadState() {
+        return this.iState;
+    }
+
+    /**
+     * True if the page came back full, so that a further page is likely. When the last page is
+     * exactly full, the page after it is simply empty. Always false after a failed load.
+     */
+    public boolean hasMore() {
+        return this.iState == LOAD_OK && this.iRows >= PAGE_SIZE;
+    }
+
+    /**
+     * Number of received rows that are missing from getLc() because they could not be read.
+     */
+    public int getSkipCount() {
+        return this.iSkip;
+    }
+
+    /**
+     * Every way the load can end goes through here: the state is set first, then the caller's
+     * Handler is notified with what set to xIndex.
+     */
+    private void finishLoad(int state) {
+        this.iState = state;
+        Message messgea = new Message();
+        messgea.what = xIndex;
+        mHandler.sendMessage(messgea);
+    }
+
     public void run() {
         // This call has no effect because no Runnable was given to the Thread.
         super.run();
@@ -132,7 +192,7 @@
         String strPage = xs.encrypt(String.valueOf(Ipage));
         // A page size of 20, so page n covers rows 20×(n−1)+1 to 20×n, assuming PageIndex counts
         // from 1.
-        String strPSize = xs.encrypt("20");
+        String strPSize = xs.encrypt(String.valueOf(PAGE_SIZE));
         // The source is a function called with the organisation id. For example, Iqyid 5 yields
         // "WdhlSport.dbo.IFN_HealthMonitor(5)" before encryption.
         String strTableName = xs.encrypt("WdhlSport.dbo.IFN_HealthMonitor(" + String.valueOf(Iqyid) + ")");
@@ -177,26 +237,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-                // Failure still sends xIndex with an unchanged, possibly empty, list.
-                Message messgea = new Message();
-                messgea.what = xIndex;
-                mHandler.sendMessage(messgea);
+                // Failure still sends xIndex with an unchanged, possibly empty, list. The load
+                // state tells it apart from a page without rows.
+                finishLoad(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call arg0, Response arg1) throws IOException {
-                // An IOException while reading the body escapes before the try block, so no
-                // Message is sent in that case.
-                String sResult = arg1.body().string();
-
-                Message messgea;
+                JSONArray ys;
                 try {
+                    // The body is read inside the try block, so a connection lost half-way
+                    // still ends in a Message.
+                    String sResult = arg1.body().string();
                     JSONObject xjs = new JSONObject(sResult);
-                    int iLen = xjs.length();
-
-                    JSONArray ys = xjs.getJSONArray("data"); //按key取值
-
-                    for (int i = 0; i < ys.length(); i++) {
+                    ys = xjs.getJSONArray("data"); //按key取值
+                } catch (Exception e) {
+                    // Without the data array there is no page at all, so nothing is added.
+                    finishLoad(LOAD_FAILED);
+                    return;
+                }
+
+                iRows = ys.length();
+                for (int i = 0; i < ys.length(); i++) {
+                    // Each row has its own try block, so an unreadable row does not cost the
+                    // rows after it.
+                    try {
                         JSONObject xysjs = ys.getJSONObject(i);
 
                         Iid = ToolFun.F_StringToInt(xysjs.getString("id").toString());
@@ -209,7 +274,7 @@
                         strJcLx = xysjs.getString("mname").toString();
                         Ijclx = ToolFun.F_StringToInt(xysjs.getString("mtype").toString());
                         // An empty value maps to 0. Text that does not parse as a float throws,
-                        // stopping the loop, and the catch below still notifies.
+                        // and the catch below skips this row only.
                         if (xysjs.getString("mvala").toString().equals("")) {
                             Fjcsj1 = 0;
                         } else {
@@ -230,17 +295,12 @@
 
                         xItem = new Item_JkGl(Iid, Iywid, Iywlx, strJcR, strJcSj, strJcLx, Ijclx, Fjcsj1, Fjcsj2, IJcZt, strJcSm, strJlR, strJlSj, strjcrTx, strjcrYx, strjcrBj, strXb);
                         xInfo.add(xItem);
+                    } catch (Exception e) {
+                        // The item is added last, so a row that fails leaves nothing in xInfo.
+                        iSkip++;
                     }
-                    messgea = new Message();
-                    messgea.what = xIndex;
-                    mHandler.sendMessage(messgea);
-                } catch (Exception e) {
-                    // Any parse exception is reported the same way as success, and items already
-                    // added remain in xInfo.
-                    messgea = new Message();
-                    messgea.what = xIndex;
-                    mHandler.sendMessage(messgea);
                 }
+                finishLoad(LOAD_OK);
             }
         });
     }
